The guided tour test is meant to prove that the See all step sits at the first row's See all, but the books reply it serves has only one category. A tour that picked the last row would pass just as well. The test should be able to tell the first category from a later one, and should fail if the step lands on the wrong row.

The products-home reply in theSeeAllStepIsPlacedAtSeeAll has a single entry in books_categorywise_products, the Maths category. The test then reads the See all position from list.getChildAt(0) and compares the step's y with it. With one category, the first row is also the last row, so the check cannot distinguish a tour that uses the first row from one that uses the last.

I want the reply to carry a second category, Science, with its own See all and one book. Take the Maths See all at 1500 and a bottom bar of 168 px. The expected y is 1308, and any y from 1246 to 1370 passes. Today a tour aiming at the last row also gets 1308 and passes. With Science served and a Maths row 400 px high, the same wrong tour would aim at a See all at 1900 or lower. It would put the step at about 1708, or 1646 with the gesture navigation offset, and both are outside the accepted range.

That argument needs two conditions, and the test should check them itself. The first is that the row being measured really is Maths. Otherwise, if the list showed Science first, the step and the measurement could agree on the wrong category. Searching the first row for the text "Maths" with findViewsWithText settles this without depending on another view id. The second is that the rows are far enough apart for the tolerance to separate them. The accepted range reaches 62 px either side of the expected y, and gesture navigation can lift the step by 62 px, so the first row has to be higher than twice 62, which is 124 px. A row holding a book card is probably well above that, but a collapsed row would quietly make the comparison meaningless.

I considered measuring the second row's See all directly and asserting that the step is away from it. That needs list.getChildAt(1), which exists only if the list has laid that row out, and it may not have if the first row fills the screen. The first row's own height gives a lower bound on the distance, because Science starts below Maths, and that row has to be there for the existing comparison anyway. I also considered a separate test for two categories, but it would repeat the whole server and session setup for the same comparison, so extending the reply is simpler.

The position comparison keeps its expected value and its 62 px tolerance. I give the tolerance a name because the row height check depends on the same number, and the two should not drift apart. The opening comment describes the reply as having one Maths row, so it has to mention both rows and the new checks.

@@ -1,10 +1,11 @@
 /*
  * Checks where the books guided tour places its steps. The first test inflates the tour layout on
  * its own, lays it out with the books step GONE, sets the step's y to 900, shows it and lays it
- * out again, then expects y to still be 900. The second test serves a products-home reply with one
- * Maths row, saves a parent session, opens the home screen and switches to books. It waits until
- * the See all step has been moved, then compares the step's y with the screen position of the
- * first row's See all.
+ * out again, then expects y to still be 900. The second test serves a products-home reply with a
+ * Maths row and a Science row after it, saves a parent session, opens the home screen and switches
+ * to books. It waits until the See all step has been moved, checks that the first row is Maths and
+ * is high enough to tell the two rows apart, then compares the step's y with the screen position
+ * of the first row's See all.
  */
 package com.brimetec.dorlavio.virtualSchool.books.home
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,6 +73,9 @@
                     "suggested_skills_see_all":0,"demo_bookings":[],"demo_booking_see_all":0,"books_banners":[],
                     "books_categorywise_products":[{"category_id":"3","category_name":"Maths","category_see_all":1,"category_products":[
                     {"id":"41","display_name":"Algebra","actual_price":"300","selling_price":"250","instock":1,"product_image":"",
+                    "in_cart":0,"publisher":"P","classes":"5"}]},
+                    {"category_id":"4","category_name":"Science","category_see_all":1,"category_products":[
+                    {"id":"42","display_name":"Light","actual_price":"300","selling_price":"250","instock":1,"product_image":"",
                     "in_cart":0,"publisher":"P","classes":"5"}]}]}""".toByteArray()
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
@@ -100,13 +105,24 @@
             val list = books()!!.binding.rvSuggested
             val step = books()!!.binding.layoutBooksGuided.rlGuidedSeeAll
 
+            // The reply holds two rows, so make sure that the one measured here is Maths.
+            val firstRow = list.getChildAt(0)
+            val titles = ArrayList<View>()
+            firstRow.findViewsWithText(titles, "Maths", View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("the first row should be Maths", titles.isNotEmpty())
+
+            // The Science row starts below the Maths row. A step placed at its See all, even 62 px
+            // higher with gesture navigation, must fall outside the tolerance around Maths.
+            val tolerance = 62f
+            assertTrue("the rows are too close to tell apart", firstRow.height > 2 * tolerance)
+
             // above the See all by the bottom bar's height and 24 px (62 px more with gesture navigation)
             val seeAll = IntArray(2)
-            list.getChildAt(0).findViewById<View>(R.id.tvSeaAll).getLocationOnScreen(seeAll)
+            firstRow.findViewById<View>(R.id.tvSeaAll).getLocationOnScreen(seeAll)
             // Expected y is See all's screen y minus the bottom bar's height minus 24. For
             // example, See all at 1500 with a 168 px bar gives 1308, and any step.y from 1246 to
             // 1370 passes.
-            assertEquals(seeAll[1] - home.bottom_navigation!!.measuredHeight - 24f, step.y, 62f)
+            assertEquals(seeAll[1] - home.bottom_navigation!!.measuredHeight - 24f, step.y, tolerance)
         } finally {
             Util.CommonPathHLS = savedBase
             server.stop(0)
